Loading older chat messages can only begin when the user drags the list down past the header's height. Screens cannot show the same loading header and get the same listener call themselves, for example when they load history as soon as they open. Code should be able to start loading directly, with the header open and the listener called once. A call while loading is already running should do nothing.

Today the loading state is entered only inside dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL, when pulling is set and pullHeight is at least header.getHeaderHeight(), the code sets refreshing, puts the header into state 2, fixes its height at the header height and calls listener.onRefresh(). stopRefresh() is the public way out of that state, but there is no public way in. A screen that wants to load history without a gesture has to call its own loading code and leave the header closed. The user then gets no sign that anything is happening, and that path behaves differently from a pull.

I want a public startRefresh() that enters exactly the state a successful release enters. The simplest way to keep the two paths from drifting apart is to move the four steps of the release branch into one private method. The release branch and startRefresh() both call it. I prefer this to copying the lines into the new method. The release branch would then do exactly what it does now, and any later change to how loading starts applies to both paths. The release branch still returns true afterwards, so the gesture is still consumed.

startRefresh() also sets the header to VISIBLE before it enters the state. The move path does the same the first time a pull resizes the header, which suggests the header is probably hidden at some point, perhaps by setState(3) in stopRefresh. Without this step a programmatic start could size an invisible header. The method returns early while refreshing is set, so a second call cannot fire onRefresh twice or restart a load that is already running. I deliberately do not check canPullDown. That flag exists to stop the user's gesture, and the chat screens switch it off and on around their loading. An explicit call from code is a separate request and should not be silently dropped.

Take a header height of 120. Today, releasing at 130 leaves pullHeight at 120, state 2 and one onRefresh call. That stays the same, because the release branch now calls the shared method. With the list idle, startRefresh() today does not exist. With the change it takes pullHeight from 0 to 120, makes the header visible, sets state 2 and calls the listener once. A second startRefresh() before stopRefresh() leaves everything as it is and calls nothing. After stopRefresh() the height returns to 0 and a pull or another call works again. If startRefresh() is called in the middle of a pull, refreshing now makes dispatchTouchEvent pass the rest of the gesture to the list. pulling is reset on the next ACTION_DOWN, after stopRefresh.

A test should pin down four things. The first is that startRefresh() calls the listener exactly once and leaves the header at its own height. The second is that a repeated call while refreshing is ignored. The third is that stopRefresh() after a programmatic start closes the header and allows a new pull. The fourth is that a release at or past the header height behaves as before, and a shorter release still only closes the header.

@@ -82,6 +82,28 @@
         setPullHeight(0);
     }
 
+    /**
+     * Starts loading without a pull: the header opens at its own height and the listener is
+     * called, just as after a release past that height. Does nothing while already refreshing.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        header.setVisibility(VISIBLE);
+        beginRefresh();
+    }
+
+    /** Enters the loading state shared by a long enough release and startRefresh. */
+    private void beginRefresh() {
+        refreshing = true;
+        header.setState(2);
+        setPullHeight((int) header.getHeaderHeight());
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     private boolean atTop() {
         // The list is at its top when it cannot scroll up any further.
         return !listView.canScrollVertically(-1);
@@ -134,12 +156,7 @@
                 // With a header height of 120, a release at 130 starts loading and snaps the
                 // header back to 120, while a release at 90 closes it.
                 if (pulling && pullHeight >= header.getHeaderHeight()) {
-                    refreshing = true;
-                    header.setState(2);
-                    setPullHeight((int) header.getHeaderHeight());
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    beginRefresh();
                     return true;
                 } else if (pulling) {
                     setPullHeight(0);
